A message store answers only from its own language. When a translation lacks an entry, a lookup by message type gives null, and a lookup by raw key gives the key itself, which can end up in front of the learner. It should be possible to give a store, directly or while building it, a second store that answers for keys it has nothing for, across texts, plurals and audio. Languages must not mix within one key, and a deliberately emptied entry must stay empty. Circular arrangements should be refused. Stores without a second store must behave as today.

Each lookup here is a single map read. getMessage, getPlural, getAudioFile and getPlayback take the type's key and return whatever this store has under it, so an absent entry is simply null. getMessageOrDefault goes one step further and returns the key when there is no text. Nothing lets the store look anywhere else, although it is meant to hold one language, and a translation with gaps is an ordinary situation for such a class.

The raw key is the worst outcome. ProgramMessageManager passes the result of getMessageOrDefault straight into values that are probably shown on screen, so a missing translation turns into an identifier in the interface. The typed lookups leave the caller with null, and ActionManager returns those results as they come. A sentence in another language that the learner may know is more useful than either, and the store is where all these lookups meet.

The obvious alternative is to copy missing entries from one store into the other when it is built. I don't favour that: the copied entries would then look like the language's own, and anything put into the second store later would be missed. A reference to another store, followed at lookup time, keeps the two languages apart and needs only one new field, mFallback. It starts out null, which means the store stands alone.

The harder question is when the fallback should answer. The simplest rule is per map: if this map returns null, ask the other store. That gives mixed entries. If a key has a German text but no recording, getMessage would give the German text while getPlayback handed over an English clip, and the learner would read one language and hear another. I want an entry to come from one store as a whole.

So the rule is per key. A private holds method says whether any of the four maps contains the key, and storeFor walks from this store along the fallbacks to the first one that holds it. Each getter then reads its own map in that store. If no store holds the key, storeFor returns this store, whose maps have no entry for it either, so the getters still see null and need no branch of their own.

I use containsKey and not a null comparison, because null is a real value here. ProgramMessagesPreparer puts null for both the audio file and the playback of THEME_PRESENTATION, which reads as a decision to keep that prompt silent. With a null check, a fallback that has audio for that prompt would bring the sound back. With containsKey the key counts as held, and the answer remains null.

Take a store with nothing under "lesson_done", and a second one whose text for it is "Lesson finished". With the present lines getMessageOrDefault("lesson_done") returns "lesson_done", and getMessage with a type of that key returns null. Once the second store is set as the fallback, both return "Lesson finished". If neither store has the key, the results are again "lesson_done" and null, because the default to the key is applied only after the search.

Now take a store that holds the text "Fertig" under "done" and no audio, with a fallback that has "Done" plus a clip. getMessage returns "Fertig" before and after, and getPlayback returns null before and after. The reverse also follows from the rule: a key with audio here but no text doesn't borrow a text, so getMessageOrDefault still returns the key. I accept that price, since borrowing would pair a foreign text with this language's recording.

The audio pair deserves the same care. The comment on mAudioFiles2 says that putAudioFile and putPlayback each touch only their own map, so a key may exist in one and not in the other. Checking all four maps means that a half-filled key is still this store's key, and getAudioFile and getPlayback can't come from two different stores. Code that fills only one of them gets null for the other, as it does now.

A chain of stores raises the possibility of a loop. If A falls back to B and B to A, a key that neither holds would keep storeFor walking forever. Checking during every lookup would be wasteful, so setFallback follows the chain of the proposed store first and throws IllegalArgumentException if it reaches this one, which also covers a store given to itself. The field is assigned only after that check, so a refused call leaves the earlier fallback in place. Passing null removes it.

The builder needs a way in as well, since it works on a store it later returns from build. I add addFallback there, named like its other methods and delegating to setFallback, so the loop check applies to both routes. Two comments need attention too. The one in getMessageFor says that only the string path falls back, which would be misleading once both paths can consult another store, so I reword it to speak of defaulting to the key. The class header should state the new rule.

Existing callers see no difference until somebody sets a fallback, because with mFallback null the walk checks this store and ends there. Code that copies entries between types, such as ProgramMessageAssigner, reads through the getters and puts the result back, so with a fallback it may store a borrowed value under the target key. That value then belongs to the copying store. I think that is right for an alias, but whoever first wires up a fallback should check that it happens at the intended moment.

Tests should pin the unconfigured store first: null for a missing type, the key for a missing raw key. Then a key found only in the fallback, for all four kinds of entry and through a chain of three stores. The important negative cases are a text here with audio only in the fallback, and an explicit null here with a clip there; both must give null for the playback. Last come an entry put into the fallback after it was set, which must be found, and a self-reference and a two-store loop, which must both throw.

@@ -3,6 +3,8 @@
  * Audio is kept twice, as an AudioClip with second offsets and as a MediaClip for playback, and
  * the builder writes both together. Lookups that take an Object dispatch on whether it is a
  * MessageType or a raw string key.
+ * A store may have a fallback store, usually another language's, which answers for a key only when
+ * this store holds nothing at all under it.
  */
 package city.drill.app.actions;
 
@@ -28,6 +30,11 @@
      * putAudioFile and putPlayback each touch only their own map.
      */
     private Map<String, MediaClip> mAudioFiles2 = new HashMap<>();
+    /**
+     * Store that answers for keys missing from all four maps above, or null when this store stands
+     * alone. It may have a fallback of its own; setFallback keeps the chain free of loops.
+     */
+    private MessageStore mFallback;
 
     @SuppressWarnings("WeakerAccess")
     public void putPlayback(MessageType actionType, MediaClip mediaClip){
@@ -47,12 +54,51 @@
         mPlurals.put(actionType.getKey(), pluralText);
     }
 
+    /**
+     * Sets the store to ask for keys this one holds nothing for; null removes it. The fallback is
+     * read at each lookup, so entries put into it later are found from here too.
+     *
+     * @throws IllegalArgumentException if the given store is this one or leads back to it
+     */
+    public void setFallback(MessageStore fallback) {
+        for (MessageStore store = fallback; store != null; store = store.mFallback) {
+            if (store == this) {
+                throw new IllegalArgumentException("Fallback leads back to the same store");
+            }
+        }
+        mFallback = fallback;
+    }
+
+    /**
+     * A key counts as held when any of the maps contains it, even with a null value: an entry put
+     * as null is deliberately empty and must not be filled from the fallback.
+     */
+    private boolean holds(String key) {
+        return mMessages.containsKey(key) || mPlurals.containsKey(key)
+                || mAudioFiles.containsKey(key) || mAudioFiles2.containsKey(key);
+    }
+
+    /**
+     * Finds the one store that answers for a key, so that its text, plural and audio never come
+     * from different languages. Returns this store when none in the chain holds the key.
+     */
+    private MessageStore storeFor(String key) {
+        for (MessageStore store = this; store != null; store = store.mFallback) {
+            if (store.holds(key)) {
+                return store;
+            }
+        }
+        return this;
+    }
+
     public AudioClip getAudioFile(MessageType actionType) {
-        return mAudioFiles.get(actionType.getKey());
+        final String key = actionType.getKey();
+        return storeFor(key).mAudioFiles.get(key);
     }
 
     public MediaClip getPlayback(MessageType actionType) {
-        return mAudioFiles2.get(actionType.getKey());
+        final String key = actionType.getKey();
+        return storeFor(key).mAudioFiles2.get(key);
     }
 
     public MediaClip getPlaybackFor(Object action) {
@@ -60,26 +106,28 @@
     }
 
     public MediaClip getPlaybackByKey(String key) {
-        return mAudioFiles2.get(key);
+        return storeFor(key).mAudioFiles2.get(key);
     }
 
     public String getMessage(MessageType actionType) {
-        return mMessages.get(actionType.getKey());
+        final String key = actionType.getKey();
+        return storeFor(key).mMessages.get(key);
     }
 
     public String getMessageFor(Object message) {
-        // Only the string path falls back: a raw key with no stored text returns the key itself,
-        // while a MessageType with none returns null.
+        // Both paths consult the fallback store, but only the string path defaults to the key: a
+        // raw key for which no text is found returns itself, while a MessageType returns null.
         return message==null ? null : message instanceof MessageType ? getMessage((MessageType) message) : getMessageOrDefault((String)message);
     }
 
     public String getMessageOrDefault(String actionKey) {
-        final String message = mMessages.get(actionKey);
+        final String message = storeFor(actionKey).mMessages.get(actionKey);
         return message==null ? actionKey : message;
     }
 
     public PluralText getPlural(MessageType actionType) {
-        return mPlurals.get(actionType.getKey());
+        final String key = actionType.getKey();
+        return storeFor(key).mPlurals.get(key);
     }
 
     public static class MessageStoreBuilder {
@@ -123,6 +171,15 @@
             return this;
         }
 
+        /**
+         * Sets the store that answers for keys the built one holds nothing for. There is only one,
+         * so a later call replaces the earlier.
+         */
+        public MessageStoreBuilder addFallback(MessageStore fallback) {
+            mProgramMessages.setFallback(fallback);
+            return this;
+        }
+
         public MessageStore build() {
             return mProgramMessages;
         }
